Several checks in the recharge screen tests fail with almost no information. When an amount cell is not drawn chosen, the failure is a bare AssertionError with no hint of which cell carries the highlight colour, or what colours the cells show. The ways popup test can stop on a null row or an unlabelled count mismatch. The closing bank group's padding check hides the actual padding inside a boolean. These tests should fail with a message that states what was expected and what the screen actually showed, so a failure can be understood without rerunning it under a debugger.

The amount grid checks go through `chosen`. It idles the main looper, reads the text colour of the cell at a position and compares it with the `title_bar` colour. The test wraps each call in a plain `assertTrue` or `assertFalse`. When the remembered pick is not restored, or the highlight does not move from position 2 to position 0, JUnit reports only a bare AssertionError. Several causes would give that same failure: no cell is highlighted, the wrong cell is highlighted, more than one is, or the grid laid out its cells differently. The colour comparison is exactly where the information lives, and the test throws it away.

I want the failing message to list every laid-out cell of the grid with its text colour in hex, next to the `title_bar` colour. Then the message itself shows which cell is drawn chosen. I plan a small private static helper beside `chosen`. It idles the main looper, then walks `grid.getChildCount()` children and appends each index with `Integer.toHexString` of its current text colour. A child that is not a TextView is shown by its simple class name, so the helper never throws a ClassCastException while building a message. Only standard library calls and calls the file already makes are needed: `shadowOf(Looper.getMainLooper()).idle()`, `getContext().getColor`, `getChildAt`.

The helper has to idle the looper itself, because of evaluation order. In `assertTrue(message, chosen(grid, 2))` the message argument is evaluated before `chosen` runs. Without its own idle, the helper could see a grid that has not laid out yet and report zero cells. Idling twice is harmless, since the second idle finds nothing pending. I leave `chosen` unchanged, and its comment about idling and child positions stays true.

I considered making `chosen` throw its own descriptive error instead of returning a boolean. The test uses it both ways, positive for the picked cell and negative for the cell that lost the highlight, so a boolean helper plus a message at each call site keeps both uses readable. The message is built on every call, even when the check passes. That costs one loop over a handful of cells and does not matter here.

For the ways popup test, the weak spot is `list.getChildAt(11)`. The adapter count of 12 says nothing about how many rows were laid out. If fewer rows exist, `banned` is null and the test stops with a NullPointerException on `isEnabled`. I add a labelled check that more than 11 rows are laid out, with the actual count in the message, before the rows are read. This tightens rather than loosens the test: the code after it already needs row 11 to exist, so no passing run can fail on the new check. I also label the count, the name of row 0 and the banned row's enabled state. If the count is, say, 11 instead of 12, the failure then names it as the number of ways for a 100 amount rather than a bare expected/actual pair.

In the bank selector test, the last line is `assertTrue(adapter.getGroupView(2, false, null, list).getPaddingTop() == 0)`. If the closing group came back with a top padding of 8, the present line gives an AssertionError with no number. With `assertEquals("top padding of the closing group", 0, ...getPaddingTop())`, the same case reads "top padding of the closing group expected:<0> but was:<8>". The condition is identical, because `assertEquals` on two ints compares them as longs. The children count check beside it gets a label in the same style.

Now a concrete example. Suppose the second amount screen fails to restore the pick and draws cell 2 in its default colour. Today that line gives "java.lang.AssertionError" and nothing else. With the change, the message starts "cell 2 not chosen on the new screen;" and continues with the chosen colour and each cell's colour. A reader can see at once whether any cell holds the `title_bar` colour, and which one.

The `waitUntil` polls stay as they are. I do not know what `TestSupport.waitUntil` accepts beyond a condition, and guessing at an overload would risk calling something that does not exist. The assertions I touch are all JUnit's message-taking forms of the calls already imported: `assertTrue`, `assertFalse` and `assertEquals`. No new import is needed, since `View`, `TextView`, `GridView`, `Looper` and `R` are already imported.

Nothing about what the tests check changes. Every existing condition, expected value and ordering stays. The only behavioural addition is the laid-out row check, which is implied by the lines after it. A run that passes today still passes, and a run that fails today fails at the same place, except a missing row 11, which now fails four lines earlier with its row count instead of a NullPointerException. The messages are plain English labels in the style of the surrounding comments. The expected Chinese strings stay exactly as they are.

What the sharpened checks pin down is unchanged: the pick at position 2 outlives the first screen, the highlight moves to position 0, row 11 is the banned way, and the closing group has no children and no top padding. The difference is only in how a violation is reported.

@@ -67,6 +67,28 @@
         // A cell counts as chosen only when its text colour equals the title_bar colour; the
         // default colour, or any other, reads as not chosen.
         return ((TextView) grid.getChildAt(position)).getCurrentTextColor() == grid.getContext().getColor(R.color.title_bar);
+    }
+
+    /**
+     * Describes the text colour of every laid-out cell of the amount grid next to the title_bar
+     * colour, so a failed chosen() check shows which cell, if any, is drawn chosen.
+     */
+    private static String cellColours(GridView grid) {
+        // Message arguments are evaluated before chosen() idles the looper, so idle here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder sb = new StringBuilder("chosen colour #")
+                .append(Integer.toHexString(grid.getContext().getColor(R.color.title_bar)))
+                .append(", cells:");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            sb.append(' ').append(i).append('=');
+            if (cell instanceof TextView) {
+                sb.append('#').append(Integer.toHexString(((TextView) cell).getCurrentTextColor()));
+            } else {
+                sb.append(cell.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,7 +141,7 @@
         GridView grid = (GridView) rma.findViewById(R.id.recharge_money_grid);
         grid.performItemClick(null, 2, 2);
         assertEquals("去充值500元", submit.getText().toString());
-        assertTrue(chosen(grid, 2));
+        assertTrue("cell 2 not chosen after the pick; " + cellColours(grid), chosen(grid, 2));
         submit.performClick();
         // A normal amount opens the ways popup after a backend reply, hence the wait.
         TestSupport.waitUntil(() -> popup() != null && popup().isShowing());
@@ -129,11 +151,11 @@
         RechargeMoneyActivity again = start(RechargeMoneyActivity.class, intent);
         assertEquals("去充值500元", ((Button) again.findViewById(R.id.recharge_submit)).getText().toString());
         GridView remembered = (GridView) again.findViewById(R.id.recharge_money_grid);
-        assertTrue(chosen(remembered, 2));
+        assertTrue("cell 2 not chosen on the new screen; " + cellColours(remembered), chosen(remembered, 2));
         // Picking position 0 moves the highlight: only one cell is drawn chosen at a time.
         remembered.performItemClick(null, 0, 0);
-        assertTrue(chosen(remembered, 0));
-        assertFalse(chosen(remembered, 2));
+        assertTrue("cell 0 not chosen after picking it; " + cellColours(remembered), chosen(remembered, 0));
+        assertFalse("cell 2 still chosen after picking cell 0; " + cellColours(remembered), chosen(remembered, 2));
     }
 
     /**
@@ -145,13 +167,14 @@
         signIn("wang");
         RechargeMoneyActivity rma = start(RechargeMoneyActivity.class, openRecharge());
         RecyclerView list = submit(rma, "100");
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("ways for a 100 amount", 12, list.getAdapter().getItemCount());
         // getChildAt returns rows here only because submit() measured and laid out the popup
-        // content.
+        // content; a short layout is reported with its row count instead of a null row.
+        assertTrue("only " + list.getChildCount() + " rows laid out in the ways popup", list.getChildCount() > 11);
         View first = list.getChildAt(0);
-        assertEquals("工商银行储蓄卡(2233)", ((TextView) first.findViewById(R.id.recharge_way_name)).getText().toString());
+        assertEquals("name of row 0", "工商银行储蓄卡(2233)", ((TextView) first.findViewById(R.id.recharge_way_name)).getText().toString());
         View banned = list.getChildAt(11);
-        assertFalse(banned.isEnabled());
+        assertFalse("row 11 is a banned way but is enabled", banned.isEnabled());
         assertEquals("通道维护中，暂停使用", ((TextView) banned.findViewById(R.id.recharge_way_desc)).getText().toString());
 
         // The popup is dismissed and the stored token is replaced with one the backend rejects, so
@@ -270,7 +293,7 @@
         // Child 1 of group 0 is the second bank in that group's list.
         assertEquals("建设银行", ((TextView) adapter.getChildView(0, 1, false, null, list).findViewById(R.id.bankcard_item_name)).getText().toString());
         assertEquals("更多银行即将加入", ((TextView) adapter.getGroupView(2, false, null, list).findViewById(R.id.bankcard_group_desc)).getText().toString());
-        assertEquals(0, adapter.getChildrenCount(2));
-        assertTrue(adapter.getGroupView(2, false, null, list).getPaddingTop() == 0);
+        assertEquals("children of the closing group", 0, adapter.getChildrenCount(2));
+        assertEquals("top padding of the closing group", 0, adapter.getGroupView(2, false, null, list).getPaddingTop());
     }
 }
